A localizable message can only be one constant or one resource with a fixed set of arguments. Code that has several things to report, or an open-ended list to place into one message argument, must glue finished strings together itself, which defeats postponing localization until a request exists. We want several localizable texts to act as one, in order, with a localizable separator between them, usable wherever a localizable message or argument is accepted. A part with no text should be left out with its separator; if none has text the result is null. A missing separator becomes a space. Existing messages must not change.

The class exists so that a message can be described at one moment and turned into text at a later one, when a request and therefore a client locale is known. Its header comment names two forms: a Constant, which returns its text unchanged, and a Resource, which looks up a key after localizing its nested arguments. Both describe exactly one message. Neither form stands for "these messages, one after the other", or for "this list of values as a single argument".

The gap matters most where the number of items is open. A Resource maps each entry of args to one substitution argument, so the bundle text has to know in advance how many there are. A caller with three failed items today and seven tomorrow cannot express that through args. What remains is to call getLocalizedString on each item, concatenate the results and wrap them in a Constant. That works only where a request is at hand, and it fixes the language at that moment. ViewStepController throws a PAFDataNotAvailableException built from a Resource, and LocalizableException resolves its LocalizableString only when a request is passed in, so there are real paths where the text is meant to stay unresolved.

I therefore want a third form, Composite, that holds an array of LocalizableString parts and a separator, and is itself a LocalizableString. Because it extends the same abstract class, the base page handler methods that take a LocalizableString message accept it as they are, and so does any slot in a Resource's args. Nesting also works the other way round: a part can be a Resource with its own arguments, or another Composite.

The alternative that the code itself suggests is to teach Resource to flatten or join surplus arguments. I reject it because it would change what existing keys receive, and because Resource would then need a rule for which arguments form the list. Another option is a static helper that returns a joined String for a request, but that hands back finished text and so loses the postponement that is the whole point. A separate subclass leaves the two existing forms alone.

The separator is a LocalizableString rather than a plain String. Punctuation between list items differs between languages, and a hard-coded comma would be a small untranslated fragment in an otherwise translated sentence. A caller who does not care can pass a Constant. I make the separator a required constructor argument, since any default would be a guess about whether the parts are sentences or list items.

Missing texts need a decision. The comment next to the bundle lookup says that a missing resource comes back as null. Plain concatenation would turn that into the literal word null in front of a user. So a part whose text is null is skipped, and its separator goes with it, which avoids a doubled or dangling separator. If nothing has text, including when the array is empty, the Composite returns null, the same signal that a missing Resource gives. A part with an empty string counts as having text and keeps its place. When the separator itself is missing, I fall back to one space, so that the parts stay readable.

Both Resource and Composite need the step "localize every entry in array order with the same request". That loop sits inside Resource.getLocalizedString at present. I move it to a private static method on the outer class, localizeAll, which both nested classes can reach. For Resource this is the same work: an array of the same length, the same order, the same request, and the same failure if an entry is null. The comment on args says that getLocalizedString calls into every entry, so it has to name localizeAll instead, and it can mention Composite as a possible entry.

Two examples make the difference concrete. Take the arguments Constant("x") and Constant("y") for a Resource with key "k". Under the present loop localizedArgs is ["x", "y"], two substitutions, and it stays so afterwards. If the caller instead passes a single Composite with separator Constant(", ") and those two parts, localizedArgs becomes ["x, y"], one substitution, whatever the number of parts. Second, take the parts Constant("A"), a Resource whose key is missing, and Constant("B"), with separator Constant("; "). Today there is no object for this, and joining by hand gives "A; null; B" unless the caller checks for it. With Composite the result is "A; B".

Some limits I accept. The array is stored as passed, in line with the way Resource treats its arguments, so a caller should not refill it for another message. Null entries stay forbidden. An empty Composite used as a Resource argument puts a null into localizedArgs, exactly as a missing nested Resource already does; how the bundle formatter renders that still has to be checked, and callers should probably not build a list message with nothing in it. Repeated string concatenation is fine for the handful of parts that a message box can sensibly hold.

Tests should pin down the joining itself: order kept, separators only between parts, a single part returned without any separator, a null part dropped at the start, middle and end, null when all are missing or the array is empty, and the space when the separator has no text. A small LocalizableString subclass that returns null is enough to play the missing resource, so these cases need no bundle. One more should confirm that every part and the separator receive the same request object, and one that a Resource with plain arguments still passes them one by one.

@@ -1,7 +1,8 @@
 /*
  * Holds text that becomes a string only once a request is available. A Constant returns its text
  * unchanged. A Resource looks its key up in the PA resource bundle for the request's client
- * locale, after first localizing each nested argument in the same way.
+ * locale, after first localizing each nested argument in the same way. A Composite joins several
+ * of these into one text, with a separator that is localized as well.
  */
 package oracle.sysman.pp.paf.ui.util;
 
@@ -15,6 +16,20 @@
 {
 
     public abstract String getLocalizedString(HttpServletRequest request);
+
+    /**
+     * Localizes every entry in array order with the same request. The text of an entry can be
+     * null, but the entry itself must not be.
+     */
+    private static String[] localizeAll(LocalizableString[] strings, HttpServletRequest request)
+    {
+        String[] texts = new String[strings.length];
+        for(int i=0; i<strings.length; i++)
+        {
+            texts[i] = strings[i].getLocalizedString(request);
+        }
+        return texts;
+    }
 
     /**
      * A localizable constant
@@ -35,14 +50,55 @@
     }
 
     /**
+     * Several localizable parts joined into one text, with a localizable separator between them
+     */
+    public static class Composite extends LocalizableString
+    {
+        private final LocalizableString separator;
+        // Stored as passed, like the arguments of a Resource. No entry may be null.
+        private final LocalizableString[] parts;
+
+        public Composite(LocalizableString separator, LocalizableString[] parts)
+        {
+            this.separator = separator;
+            this.parts = parts;
+        }
+
+        /**
+         * Joins the parts in array order. A part without text is left out together with its
+         * separator. Returns null if no part has text, as a missing Resource does.
+         */
+        public String getLocalizedString(HttpServletRequest request)
+        {
+            String[] texts = localizeAll(parts, request);
+            String separatorText = separator.getLocalizedString(request);
+            if(separatorText == null)
+            {
+                // A missing separator must not put the word "null" between the parts.
+                separatorText = " ";
+            }
+
+            String joined = null;
+            for(int i=0; i<texts.length; i++)
+            {
+                if(texts[i] != null)
+                {
+                    joined = (joined == null) ? texts[i] : joined + separatorText + texts[i];
+                }
+            }
+            return joined;
+        }
+    }
+
+    /**
      * A localizable resource
      */
     public static class Resource extends LocalizableString
     {
         private final String resourceKey;
         /**
-         * Each entry is itself a LocalizableString, possibly another Resource. No entry may be
-         * null, because getLocalizedString calls into every one of them.
+         * Each entry is itself a LocalizableString, possibly another Resource or a Composite. No
+         * entry may be null, because localizeAll calls into every one of them.
          */
         private final LocalizableString[] args;
 
@@ -73,13 +129,9 @@
 
         public String getLocalizedString(HttpServletRequest request)
         {
-            String[] localizedArgs = new String[args.length];
-            // Arguments are resolved in array order with the same request. For example,
+            // Each entry becomes one substitution argument. For example,
             // Resource("k", new Constant("x")) passes ["x"] as the only substitution argument.
-            for(int i=0; i<args.length; i++)
-            {
-                localizedArgs[i] = args[i].getLocalizedString(request);
-            }
+            String[] localizedArgs = localizeAll(args, request);
 
             // This overload does not fall back to the key, so a missing resource comes back as
             // null.
